The outer area's alarm is created in the set-up but never checked, so nothing shows which entries had to wait in outer. Several rules also go untested. A lowered limit is never shown to make the next entry wait. An interrupted waiter in a top-level area is never shown to give its place back. Raising inner's limit up to the parent's limit is never shown to let two entries in side by side. Concurrent entries into inner and outer together are never shown to respect both limits and leave both counters at zero. These cases should be covered.

The test builds an inner area of limit 1 nested in an outer area of limit 2. It puts a recording alarm on both areas. Only the inner alarm is kept in a field and asserted on. The outer one is built inline in `configure` and thrown away. Every wait that happens in outer therefore goes unchecked. That includes the one the setLimit test deliberately provokes: "c" waits in outer until the limit is raised to 3. The test only checks that the counter ends at 3. It never checks that "c" really waited or that it was reported.

The first step is to keep the outer alarm in its own field next to `alarm_` and hand that same object to `outer_.setAlarm`. I keep it as a field initialised at declaration, the same way `alarm_` is, so the two read alike. JUnit creates a fresh test instance per method, so both recorders start empty for every test without any extra reset in `configure`.

With the recorder available, two existing tests can say more. In the nested test, outer never fills up. "first" holds one place and the waiter holds the second, which reaches the limit of 2 but never goes past it. So outer's recorder should stay empty, and I assert it against an empty list in the same `Arrays.asList` style the file already uses for `alarm_.resources_`. In the setLimit test, the recorder should hold exactly ["c"] after `third.join()`. Inner's recorder should stay empty there, because nothing enters inner in that test.

The many-threads test checks the maximum and the total of inner but not the final state. I add checks that both `inner_` and `outer_` have a resource counter of 0 after all joins. For outer this matters: every inner entry takes a parent place, and an exit that failed to hand it back would leave outer's count creeping upward without any current assertion noticing.

A mixed contention test covers a gap that the inner-only test cannot reach. Eight threads loop 1000 times each. Even-numbered threads enter inner and odd-numbered threads enter outer directly. Inner's maximum must still be 1. Inner's total must be 4 threads times 1000, so 4000. Outer's maximum must not go above 2, and both counters must return to 0.

I deliberately do not assert an exact maximum for outer. Reaching exactly 2 depends on scheduling. I also do not assert outer's total, because whether the places taken through inner add to outer's total is not something this file pins down. `assertTrue` on `<= 2` needs a new static import, placed in the file's existing alphabetical order.

I also check that this mix cannot deadlock. An inner waiter only waits in inner when inner is full. That means a holder exists, and the holder already owns one of outer's two places. So at most one inner waiter can hold the other place, and the holder never needs a further place to finish. The 30-second timeout of the existing concurrency test is kept for the new one.

Lowering a limit is never exercised, only refused. The refusal messages give the bounds. Inner's limit of 1 makes 0 "too low, related to child's limit". With two resources inside, 1 is "too low : 2 resources in the area". With nothing inside, 1 is neither below the child's limit nor below the count, so `outer_.setLimit(1)` should be accepted.

After that, one entry fills outer, and a second entry started through `enterInThread` parks. At that point the counter is 1 and the outer recorder holds ["b"]. Under the present lines, with limit 2, "b" would walk straight in and the counter would be 2. Under the new limit it must wait. After `outer_.exit("a")` and a join, the counter is back to 1, and the maximum is 1 because "b" only entered after "a" left.

The interrupted-waiter case is checked today only for inner, where the point is returning the parent place. For a top-level area, the point is that an abandoned waiter never counts. I fill outer with "a" and "b", park "c", interrupt it and join it. The counter must stay 2 and the resources must be exactly "a" and "b".

`getResources` returns an array whose order the file does not promise, so I sort the returned array before comparing with `assertArrayEquals`. After both exits the counter is 0. The total is 2, mirroring the existing comment that an interrupted thread is not counted in the total.

Raising inner's limit is only tested as a refusal, with 3 being above outer's 2. I add a test that raises it to exactly 2, which is the parent's limit and should be accepted. Then "first" and "second" both enter without either of them waiting: inner's recorder stays empty, outer's counter is 2 and inner's maximum is 2. Before the raise, the second entry would have parked, as the first test shows. I do not go on to a third inner entry, because with both areas full it is not clear from this file which area's wait it would land in.

The header comment lists what the class exercises, so I extend it with the new cases and note that both recorders are now checked. The "nothing is printed" remark stays true, because both areas still get recording alarms. No existing assertion is loosened or removed, and the new tests use only `enterInThread`, the `Area` methods the file already calls, and `Arrays`.

@@ -2,13 +2,16 @@
  * Exercises an inner area of limit 1 nested in an outer area of limit 2. A second entry waits in
  * inner while holding a place in outer, an interrupted waiter gives that place back, many threads
  * never exceed the limit, and setLimit refuses values that break the parent, child or
- * current-count rules while a raise wakes a waiter. @Before builds fresh areas for each test and
- * puts recording alarms on both, so nothing is printed.
+ * current-count rules while a raise wakes a waiter. A lowered limit makes the next entry wait, an
+ * interrupted waiter in outer itself is never counted, inner may be raised up to outer's limit,
+ * and entries into both areas at once keep both limits. @Before builds fresh areas for each test
+ * and puts recording alarms on both, so nothing is printed; both recorders are checked.
  */
 package org.objectweb.area.lib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -25,6 +28,10 @@
      * Records, in order, the resources that had to wait in inner.
      */
     private TestConfiguration.RecordingAlarm alarm_ = new TestConfiguration.RecordingAlarm();
+    /**
+     * Records, in order, the resources that had to wait in outer.
+     */
+    private TestConfiguration.RecordingAlarm outerAlarm_ = new TestConfiguration.RecordingAlarm();
 
     @Before
     public void configure() throws Exception
@@ -35,7 +42,7 @@
         outer_ = provider.getArea("outer");
         inner_ = provider.getArea("inner");
         inner_.setAlarm(alarm_);
-        outer_.setAlarm(new TestConfiguration.RecordingAlarm());
+        outer_.setAlarm(outerAlarm_);
     }
 
     private static Thread enterInThread(Area area, Object resource) throws Exception
@@ -82,6 +89,8 @@
         assertEquals(0, outer_.getResourceCounter());
         // Outer reached 2 while "first" and a waiter both held places.
         assertEquals(2, outer_.getMaxResourceCounter());
+        // The waiters waited in inner only; outer always had a free place for them.
+        assertEquals(Arrays.asList(), outerAlarm_.resources_);
     }
 
     @Test(timeout = 30000)
@@ -104,6 +113,34 @@
         // 8 threads times 1000 entries give 8000, and a maximum of 1 shows the limit held under
         // contention.
         assertEquals(8000, inner_.getTotalResourceCounter());
+        // Every parent place taken through inner was given back.
+        assertEquals(0, inner_.getResourceCounter());
+        assertEquals(0, outer_.getResourceCounter());
+    }
+
+    @Test(timeout = 30000)
+    public void innerAndOuterEntriesTogetherNeverExceedEitherLimit() throws Exception
+    {
+        Thread[] threads = new Thread[8];
+        for (int i = 0; i < threads.length; i++) {
+            // Even threads enter inner, odd threads enter outer directly.
+            Area area = i % 2 == 0 ? inner_ : outer_;
+            threads[i] = new Thread(() -> {
+                for (int j = 0; j < 1000; j++) {
+                    area.enter("r");
+                    area.exit("r");
+                }
+            });
+            threads[i].start();
+        }
+        for (int i = 0; i < threads.length; i++)
+            threads[i].join();
+        assertEquals(1, inner_.getMaxResourceCounter());
+        assertTrue(outer_.getMaxResourceCounter() <= 2);
+        // 4 threads times 1000 entries went through inner.
+        assertEquals(4000, inner_.getTotalResourceCounter());
+        assertEquals(0, inner_.getResourceCounter());
+        assertEquals(0, outer_.getResourceCounter());
     }
 
     private static void assertRefused(Area area, int limit, String message)
@@ -133,5 +170,57 @@
         outer_.setLimit(3);
         third.join();
         assertEquals(3, outer_.getResourceCounter());
+        // Only "c" had to wait, and it waited in outer.
+        assertEquals(Arrays.asList("c"), outerAlarm_.resources_);
+        assertEquals(Arrays.asList(), alarm_.resources_);
+    }
+
+    @Test(timeout = 10000)
+    public void aLoweredLimitMakesTheNextEntryWait() throws Exception
+    {
+        // 1 is neither below inner's limit nor below the 0 resources inside.
+        outer_.setLimit(1);
+        outer_.enter("a");
+        Thread second = enterInThread(outer_, "b");
+        assertEquals(1, outer_.getResourceCounter());
+        assertEquals(Arrays.asList("b"), outerAlarm_.resources_);
+        outer_.exit("a");
+        second.join();
+        assertEquals(1, outer_.getResourceCounter());
+        assertEquals(1, outer_.getMaxResourceCounter());
+    }
+
+    @Test(timeout = 10000)
+    public void anInterruptedWaiterInOuterIsNeverCounted() throws Exception
+    {
+        outer_.enter("a");
+        outer_.enter("b");
+        Thread interrupted = enterInThread(outer_, "c");
+        interrupted.interrupt();
+        interrupted.join();
+        assertEquals(2, outer_.getResourceCounter());
+        assertEquals(Arrays.asList("c"), outerAlarm_.resources_);
+        Object[] resources = outer_.getResources();
+        Arrays.sort(resources);
+        assertArrayEquals(new Object[] {"a", "b"}, resources);
+        outer_.exit("a");
+        outer_.exit("b");
+        assertEquals(0, outer_.getResourceCounter());
+        assertEquals(2, outer_.getTotalResourceCounter());
+    }
+
+    @Test(timeout = 10000)
+    public void innerMayBeRaisedUpToOutersLimit() throws Exception
+    {
+        // 2 equals outer's limit, so it is accepted.
+        inner_.setLimit(2);
+        inner_.enter("first");
+        inner_.enter("second");
+        assertEquals(Arrays.asList(), alarm_.resources_);
+        assertEquals(2, outer_.getResourceCounter());
+        assertEquals(2, inner_.getMaxResourceCounter());
+        inner_.exit("first");
+        inner_.exit("second");
+        assertEquals(0, outer_.getResourceCounter());
     }
 }
